A printer's codes are documented only in the class comment: type 0 means network and 1 means Bluetooth, pager_width 0 means 58 mm paper and anything else 80 mm, and split "1" means one receipt per product. Every caller has to repeat these comparisons. It also has to remember that type may be null. The adapter already carries a hand-written null check plus a compare against 0. Printer should answer these questions itself. Callers can then ask whether it is a network or Bluetooth printer, whether it splits per product, and how wide its paper is. Nobody has to copy the magic values again.

Today Printer is a plain holder. getType returns a boxed Integer, getPager_width returns an int and getSplit returns a String. Their meanings live only in the class Javadoc: type 0 is a network printer, 1 a Bluetooth one, pager_width 0 is 58 mm and any other value 80 mm, and split "1" prints one receipt per product. Nothing in the code ties those numbers to names. Any code that wants to know "is this a network printer" has to know the encoding and write the comparison itself.

The printer list adapter shows the cost. It writes `printer.getType()!=null&&printer.getType()==0` before it decides whether to show ip and port or real_name and mac. The null check is needed because type is an Integer. Without it, unboxing a null type throws. The same pattern will probably recur wherever receipts are laid out or a connection is opened. A caller that forgets the null check, or compares pager_width against 80 instead of against 0, gets wrong behaviour silently.

I want the class to expose the meaning directly. I add named constants for the codes: TYPE_NETWORK as 0, TYPE_BLUETOOTH as 1, PAGER_WIDTH_58 as 0 and SPLIT_PER_PRODUCT as "1". Next to the matching getters I add a few small queries. isNetwork and isBluetooth test type against the constants and return false when type is null. isSplit returns SPLIT_PER_PRODUCT.equals(split), which is also null-safe. getPaperWidthMm returns 58 when pager_width equals PAGER_WIDTH_58 and 80 otherwise, exactly as the comment describes. I also add a sentence to the class Javadoc pointing at these helpers, so the comment and the code say the same thing.

Another way would be to turn type and pager_width into enums. That changes the getter and setter signatures that the adapter, the test code and PrinterOrder use, and it changes what writeToParcel writes. Callers pass setType(0) and setPort(int) today and have to keep compiling. I keep the raw fields, getters, setters and parcel order untouched and only add read-only helpers on top. Whatever currently fills these objects, probably a JSON response from the server, keeps working with the same field names and values.

I deliberately do not define a constant for 80 mm. The documented rule is "0 for 58 mm, other 80 mm", not "1 for 80 mm". A constant like PAGER_WIDTH_80 = 1 would suggest that 2 or -1 are invalid, while the class already treats them as 80 mm. getPaperWidthMm encodes the rule as written: anything other than 0 maps to 80.

For type I keep two separate checks rather than inferring one from the other. A null type, or a value such as 2 that neither code covers, should make both isNetwork and isBluetooth return false. Then a caller can tell "unknown" from either kind. The adapter currently treats everything that is not network as Bluetooth. It can keep doing that with !isNetwork(), and code that needs to be strict gets isBluetooth.

Some concrete values. A printer built the way the test builds it, with setType(0) and a port, gives isNetwork true and isBluetooth false. Today the same answer needs the caller's own null-and-zero comparison. A fresh Printer where type was never set has type null. isNetwork and isBluetooth both return false, where an unguarded `getType() == 0` would throw on unboxing. With pager_width left at its int default of 0, getPaperWidthMm gives 58. After setPager_width(1) or setPager_width(2) it gives 80. With split null or "0", isSplit is false, and with "1" it is true. A value like " 1" with a space is also false, because the comparison is exact, matching the documented code.

Since PrinterOrder extends Printer, it inherits these helpers for free and needs no change. The new members are public static finals and public instance methods, so nothing existing is shadowed. Parcelable declares its own constants, but none named like these. One thing still has to be checked: whether any serializer in the app builds JSON from getters rather than fields. If it does, isNetwork, isSplit and getPaperWidthMm could appear as extra keys. Gson, which reads fields, would not be affected. I do not add a field, so the parcel layout and any stored data stay exactly as they are.

I leave the adapter and the other callers alone for now. Moving them onto the helpers is a separate, mechanical change. The point here is to make the vocabulary available from the class that owns the data. amount is also untouched. Its null case is handled differently by each caller today, and picking a default copy count is a separate decision.

A unit test should pin down the edge cases. isNetwork and isBluetooth should both be false for a null type and for an unlisted value such as 2, and true exactly for 0 and 1 respectively. getPaperWidthMm should give 58 for 0 and 80 for 1 and for another non-zero value. isSplit should be false for null and true only for "1". A parcel round trip of a printer with type 0 and pager_width 1 should still report isNetwork true and 80 mm afterwards, which confirms the helpers only read the existing fields.

@@ -12,8 +12,27 @@
  * A receipt printer of the shop. type 0 is a network printer (ip, port), 1 a Bluetooth one (mac,
  * real_name); amount is the number of copies, pager_width 0 for 58 mm paper, other 80 mm; flag 0
  * prints for the kitchen, 1 for the bar or delivery; split "1" prints one receipt per product.
+ * isNetwork, isBluetooth, isSplit and getPaperWidthMm read these codes, so callers need not
+ * compare the raw values themselves.
  */
 public class Printer implements Parcelable {
+    /**
+     * Value of type for a network printer reached through ip and port.
+     */
+    public static final int TYPE_NETWORK = 0;
+    /**
+     * Value of type for a Bluetooth printer reached through mac.
+     */
+    public static final int TYPE_BLUETOOTH = 1;
+    /**
+     * Value of pager_width for 58 mm paper; any other value means 80 mm.
+     */
+    public static final int PAGER_WIDTH_58 = 0;
+    /**
+     * Value of split that prints one receipt per product.
+     */
+    public static final String SPLIT_PER_PRODUCT = "1";
+
     private String id;
     private String name;
     /**
@@ -59,6 +78,13 @@
         return split;
     }
 
+    /**
+     * True if this printer prints one receipt per product, false for a null or other split.
+     */
+    public boolean isSplit() {
+        return SPLIT_PER_PRODUCT.equals(split);
+    }
+
     public void setSplit(String split) {
         this.split = split;
     }
@@ -67,6 +93,13 @@
         return pager_width;
     }
 
+    /**
+     * Paper width in millimetres: 58 when pager_width is 0, otherwise 80.
+     */
+    public int getPaperWidthMm() {
+        return pager_width == PAGER_WIDTH_58 ? 58 : 80;
+    }
+
     public void setPager_width(int pager_width) {
         this.pager_width = pager_width;
     }
@@ -81,6 +114,20 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * True if type is 0. A null type is neither network nor Bluetooth.
+     */
+    public boolean isNetwork() {
+        return type != null && type == TYPE_NETWORK;
+    }
+
+    /**
+     * True if type is 1. A null type is neither network nor Bluetooth.
+     */
+    public boolean isBluetooth() {
+        return type != null && type == TYPE_BLUETOOTH;
     }
 
     public void setType(Integer type) {
